The plus markers can only be dropped all at once today. The list is cleared in one go, so a screen that ends up with fewer markers than before has to throw every layer away and rebuild the whole set, even when only one or two at the end are surplus. Callers also have no safe way to take out a single marker they hold. Make it possible to remove one specific marker, and to cut the list down to a given number of markers. Both should free only what they remove and leave the rest of the list intact.

The class keeps every plus marker in one class-wide HTList, Local_pList. Add creates an image layer of 12 by 30 on the canvas, wraps it in an objPlus and links it at the end of the list. Clear is the only way out of the list. It walks from pHead, reads next before unlinking each node, calls RemoveFromList and then dealloc, which removes and frees the layer on its canvas, and at the end it forces pHead and pTail to null.

So removal is all or nothing. The markers are probably placed between drift items, each one positioned and faded on its own from the head of the list. If the number of items drops, a caller either keeps surplus layers on screen or clears everything and calls Add again for each marker it still wants. That rebuild also resets any alpha animation running on the markers that stay, which is wasted work and can flicker visibly. A caller that holds one objPlus from GetHead also has no sanctioned way to get rid of just that one.

I want two entry points. Remove takes one objPlus, unlinks it, frees its layer and reports whether it did anything. Trim takes a count to keep, leaves the first that many markers alone and frees every one after them. It returns how many it removed, so a caller can tell whether anything changed without calling Count again.

Remove has to be careful about what it is given. Running RemoveFromList and dealloc on an object that is not in Local_pList, or that was already removed, would free a layer a second time and probably disturb the list links. So before touching anything, Remove walks the list and checks by identity that the object is really there, and it returns false for null or for anything not found. I put that walk in a small private Contains helper. It is written like the walks in Count and SetVisible, starting from pHead and following next. If removing the node leaves pHead null, I also set pTail to null. That mirrors what Clear does when it resets both ends, so an empty list looks the same whichever path emptied it.

For Trim I considered calling Remove in a loop on the surplus nodes. That would scan the list once per removed node inside Contains for no benefit, because Trim already knows every node it visits belongs to the list. So Trim does one pass in the same style as Clear. It reads next before unlinking, counts the first Keep nodes and remembers the last of them, and unlinks and deallocs everything after that. When it removed something, it sets pTail to the last kept node. That matches the care Clear shows about the ends of the list instead of relying entirely on RemoveFromList. I still need to confirm that RemoveFromList clears next on the new last node. Count only stops at a null next, so that matters.

A Keep of zero or less means nothing is kept. Rather than repeat the same logic, Trim counts the markers, calls Clear, which already resets head and tail, and returns that count. A Keep larger than the list leaves everything untouched and returns 0, because the loop never reaches the removal branch and the tail is not rewritten.

Here are some concrete cases. With five markers in the list, today the only option is Clear, which frees all five, followed by three calls to Add to get back to three markers. With the new code, Trim(3) leaves the first three layers exactly as they are, including their positions and any running fades, frees the last two, points pTail at the third and returns 2. Count then gives 3. On the same five, Trim(7) returns 0 and changes nothing, and Trim(0) frees all five through Clear and returns 5. Calling Remove on the head marker returns true and leaves four markers. Calling Remove again with that same object returns false and frees nothing.

Add, Clear, GetHead, Count and SetVisible keep their signatures and behaviour, so existing calls such as Clear followed by Add, and walking from GetHead, still work as before. The header comment describes what the class offers, so it has to mention the two new operations and say that they, like Add and Clear, depend on Init_Resources having built the list. The comment in Clear about advancing before RemoveFromList stays accurate, and Trim follows the same pattern for the same reason.

A test should build a list of several markers and check Trim for Keep below the size, equal to it, above it, zero and negative. Each case should check the returned count, the result of Count afterwards, that the kept markers are the same objects in the same order from GetHead, and that a later Add still lands at the end after a trim. For Remove, it should cover the head, a middle node, the tail, the only remaining node, which should leave head and tail both null, and a second removal of the same object, which must return false and must not free the layer again.

@@ -3,7 +3,8 @@
  * shared texture. Init_Resources builds that frame and the list and must come before Add, Clear,
  * Count or SetVisible. Free_Resources frees the frame and nulls the list. Add creates a layer on
  * the given canvas and links it, and Clear unlinks and frees each layer before resetting head and
- * tail.
+ * tail. Remove unlinks and frees one layer that is still in the list, and Trim keeps only the
+ * first given number of layers and frees the rest; both also need Init_Resources first.
  */
 package code.Objects;
 
@@ -64,6 +65,17 @@
         }
         Local_pList.pHead = Local_pList.pTail = null;
     }
+    public static boolean Remove(objPlus pPlus)
+    {
+        // Only objects still linked in the list are freed, so a second call does not free the
+        // layer twice.
+        if(pPlus==null || !Contains(pPlus)) return false;
+
+        RemoveFromList(pPlus, Local_pList);
+        pPlus.dealloc();
+        if(Local_pList.pHead==null) Local_pList.pTail = null;
+        return true;
+    }
     public static HTObject GetHead()
     {
         return Local_pList.pHead;
@@ -79,6 +91,33 @@
         }
         return Count;
     }
+    public static int Trim(int Keep)
+    {
+        if(Keep<=0) {
+            int Total = Count();
+            Clear();
+            return Total;
+        }
+    int Index = 0;
+    int Removed = 0;
+    HTObject pLast = null;
+
+    HTObject pObj = Local_pList.pHead;
+        while(pObj!=null) {
+            objPlus pPlus = (objPlus)pObj;
+            pObj = pObj.next;
+            if(Index < Keep) {
+                pLast = pPlus;
+                Index++;
+                continue;
+            }
+            RemoveFromList(pPlus, Local_pList);
+            pPlus.dealloc();
+            Removed++;
+        }
+        if(Removed>0) Local_pList.pTail = pLast;
+        return Removed;
+    }
     public static void SetVisible(boolean IsVisible)
     {
     HTObject pObj = Local_pList.pHead;
@@ -88,5 +127,14 @@
             ht2Game.HT_SetVisible(pPlus.pLayer, IsVisible);
         }
     }
+    private static boolean Contains(objPlus pPlus)
+    {
+    HTObject pObj = Local_pList.pHead;
+        while(pObj!=null) {
+            if(pObj==pPlus) return true;
+            pObj = pObj.next;
+        }
+        return false;
+    }
     //////////////////////////////////////////////////////////////////
 }
